Scrolling to the bottom of the job list keeps asking the feed for another page even after the feed has run out. Each scroll fires a new request with a larger start offset, shows the loading footer, stores nothing and adds nothing, and the user never learns that there is nothing more to see. The list should notice when a page brings no new jobs, tell the user once that there are no more jobs, and stop requesting further pages until the list is refreshed. An empty first load should count as the end of the feed too.

Right now load-more is open-ended. The listener adds 10 to list_counter and starts a GetNewsTask with request_type "on_load", and doInBackground requests url + "&start=" + count_for_cp_rpp. In onPostExecute the update branch reads every stored row with retriveAllJob, copies the ones at indices from size_initial up to size, notifies the adapter and calls onLoadMoreComplete. Nothing records that a page came back empty, so the next scroll does the same thing with an offset 10 higher, and the one after that, without end.

Take a feed with 25 jobs. The first load shows them, say 25 rows. The first scroll asks for start=10; assuming the parser stores only rows it does not already have, size stays 25, size_initial is 25, and the loop adds nothing. The second scroll asks for start=20, the third for start=30, each one a network round trip with the footer spinning and no visible result. Under the new lines the first of those empty pages sets a flag, shows a short toast saying there are no more jobs, and every later scroll closes the footer at once with onLoadMoreComplete and returns before touching list_counter, so no start=20 or start=30 request is sent.

I keep the state as a plain boolean field next to list_counter, because list_counter, itemModelList and listAdapter are already shared activity state used by the scroll listener, the refresh button and the task. The alternative the code suggests, detaching the listener with setOnLoadMoreListener, depends on how the widget treats a null listener, which I would have to check, and re-attaching it on refresh would duplicate the wiring that onCreate does only when a connection exists. An early return inside the existing listener needs nothing more from the widget than the onLoadMoreComplete call the task already makes.

The end-of-feed test is size <= size_initial in the update branch, the same comparison that already decides whether the copy loop runs, so the flag means exactly "this page added no rows". I set it only on the success path; the no-connection, failure and slow-network branches are separate else-if branches ahead of it and leave it alone, since those say nothing about whether the feed is exhausted. The toast fires only when the flag is first set, because later scrolls never start a task.

The first load gets the same rule: after binding, no_more_jobs becomes itemModelList.isEmpty(). If the category has no jobs at all, scrolling should not start asking for start=10. When the first load binds rows, this assignment also leaves the flag false, which matters after a refresh.

Refresh has to clear the flag, because it deletes the cached rows and resets list_counter to 0; a fresh feed may well have more pages than the old one. I reset it right beside list_counter = 0 so the two stay in step. A load-more task still running when refresh is pressed could probably set the flag again afterwards, but the following first_load assignment overwrites it, so the last finished load wins, which is the behaviour I want.

The comment on list_counter says load-more adds 10 before each request; that stays true for the requests that are sent, but I extend it to say that once the flag is set no further request is made and the offset stops growing. The new field gets its own comment explaining when it is set and cleared, and the early return gets a line saying why the footer is closed without a request.

A test should pin down that with a feed whose second page returns nothing new, the first empty scroll shows the toast and sets the flag, a further scroll starts no GetNewsTask and leaves list_counter unchanged, a refresh clears the flag so the next scroll requests start=10 again, and an empty first load sets the flag immediately while a non-empty one leaves it false.

@@ -100,8 +100,15 @@
 	/**
 	 * Offset sent as the start parameter for the next page. Load-more adds 10 before each request,
 	 * so the first scroll asks for start=10 and the next for start=20; refresh resets it to 0.
+	 * Once no_more_jobs is set, load-more sends no further requests and the offset stays put.
 	 */
 	int list_counter = 0;
+	/**
+	 * Set when a load or load-more leaves no rows beyond those already shown, which means the
+	 * feed has run out. Further scrolls then end at once instead of asking for empty pages;
+	 * refresh clears it.
+	 */
+	boolean no_more_jobs = false;
 	String trend;
 	InputStream is;
 	Handler handler;
@@ -188,6 +195,7 @@
 					// finds zero rows and fetches the feed again.
 					dbOffline.deleteAllWithCategory(category);
 					list_counter = 0;
+					no_more_jobs = false;
 					// The old list is dropped to null so the first_load path in onPostExecute
 					// rebuilds it from the database; the new fetch starts only when a list was
 					// already bound.
@@ -259,6 +267,11 @@
 			// Load-more is wired only when a connection exists at creation time.
 			lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 				public void onLoadMore() {
+					// Once the feed has run out, the footer is closed without another request.
+					if (no_more_jobs) {
+						lv.onLoadMoreComplete();
+						return;
+					}
 					list_counter = list_counter + 10;
 					new GetNewsTask(category, url, lv, progress, position1, "on_load", list_counter).execute(null, null, null);
 				}
@@ -383,6 +396,8 @@
 					}
 					listAdapter = new JobAdapter(JobList.this, R.layout.job_item, itemModelList, chkConnection(), category);
 					list.setAdapter(listAdapter);
+					// An empty first load means there is nothing to page through either.
+					no_more_jobs = itemModelList.isEmpty();
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -415,6 +430,12 @@
 					int size = itemModelList_fragmentonload.size();
 					for (int j = size_initial; j < size; j++) {
 						itemModelList.add(itemModelList_fragmentonload.get(j));
+					}
+					// A page that brought nothing new marks the end of the feed, so later scrolls
+					// stop asking and the user is told once.
+					if (size <= size_initial) {
+						no_more_jobs = true;
+						Toast.makeText(JobList.this, "no more jobs to show", Toast.LENGTH_SHORT).show();
 					}
 					// Only the elements were copied into itemModelList, so clearing this temporary
 					// list leaves the shown rows intact.
